The connection selection page does not keep the choice the user made. If someone picks an existing connection, switches to creating a new one, and later returns to the page, it jumps back to the existing connection. Choosing the existing-connection option without clicking an entry highlights one, yet getSelectedConnectionName does not report it, and the page can fall back to the new-connection option when shown again. Selecting the new-connection option twice loses the entry to restore. The page should keep the chosen option and entry, report the highlighted name, and still honour a name preselected by a wizard.

The page holds two separate memories of the same thing. One is lastSelectedConnection, a list index saved when the existing-connection controls are disabled and selected again when they are enabled. The other is m_selectedConnectionName, which is set on a list click, by setDefaultConnection or by setSelectedConnectionName. Nothing keeps the two in step, and neither says which of the two options the user wants, so setVisible has to guess.

The guess goes wrong in setVisible. When getSelectedConnection gives null, the page takes any remembered name as a reason to call setDefaultConnection, and that method turns the existing radio on and the new one off. Null is also the normal answer while the new-connection option is chosen, because disabling the controls deselects the list. So a deliberate choice of a new connection is undone simply by coming back to the page, provided an entry was clicked earlier.

Take a list of Alpha, Beta and Gamma. The user clicks Beta, so m_selectedConnectionName is "Beta", then picks the new-connection option, which stores 1 in lastSelectedConnection and clears the list. On the next show, conn is null and the name is "Beta", so setDefaultConnection("Beta") switches the page to the existing connection. With the new logic the existing radio is off and no preselection is waiting, so initializeValues runs and the new-connection option stays chosen. Picking the existing option afterwards looks up "Beta", finds index 1 and highlights it again.

The second fault is the opposite one. If the user picks the existing option and never clicks the list, the controls are enabled with select(0) and Alpha is highlighted, but m_selectedConnectionName remains null. If Alpha has no ConnectionInfo behind it, the next show finds both conn and the name null and reloads, and the reload ends by setting the new-connection radio. Under the new logic, enabling the controls records "Alpha" as it selects it, so the page stays on the existing option with Alpha highlighted.

That null also leaks out of the page. One of the migration wizards compares its profile's name with getSelectedConnectionName, and a deployment script wizard takes its connection name from the same getter. Returning the name of the row that is actually highlighted is what they presumably expect. This is a visible difference for callers, but only where the present answer contradicts the screen. The getter still gives the last remembered name while the new-connection option is chosen, as it does now.

The third fault is in the saved index itself. The disabling branch always stores getSelectionIndex(), even when the list is already deselected. If the new-connection radio reports a selection while it is already chosen, which SWT probably does on at least some platforms when the button is clicked again, the stored 1 for Beta becomes -1. Enabling then selects nothing and leaves the existing option chosen with no entry. I could store the index only when it is above -1, but it would still go stale when a reload reorders or shortens the list.

I therefore drop the index and let the name be the only memory. When the controls are enabled, a small helper finds the remembered name in the list, falls back to the first entry if the name is null or no longer listed, and records what it selected. Disabling now only deselects and empties the properties table, so doing it twice does no harm. The first-entry fallback matches what initializeValues arranges today by selecting entry 0 just before disabling the controls.

A name alone is not enough for setVisible, because wizards rely on setSelectedConnectionName right after they construct the page, before its widgets exist. That call must still turn the existing option on at the next show, although the radio says otherwise at that moment. A boolean, m_preselectionPending, marks such a request. It is cleared when setDefaultConnection applies a listed name or when the user switches options, so a wizard's suggestion is honoured once and never outranks a later choice. Clearing m_selectedConnectionName on a switch to the new option would avoid the flag, but it would also forget Beta and change what the getter returns.

The order of decisions in setVisible matters. A selected ConnectionInfo still comes first and is reselected by its name. Next, a remembered name is applied only if it is waiting as a preselection or the existing radio is on. Everything else reloads the list. I keep the null check on the name because a caller may pass null to setSelectedConnectionName, and that leads to a reload today when no ConnectionInfo is selected. A preselected name that is missing from the list is still ignored by setDefaultConnection, which leaves the options as they are.

Two other methods follow from this. setDefaultConnection has to record the name before enabling the controls, since enabling now selects the remembered entry and fills the table; the separate setSelection and second table load become unnecessary. The helper uses setSelection with an index rather than select, because setDefaultConnection uses setSelection now and I want to keep its habit of bringing the entry into view. initializeValues no longer needs to select entry 0 and load its properties only to clear both at once, so both of its branches reduce to disabling the controls and enabling the radio if the list has entries. The one side effect is that a subclass's display-properties hook is no longer called for that discarded load.

A test should build the page with several profiles and drive the radios through their selection events. It should check that Beta followed by the new option survives a hide and show, that returning to the existing option highlights Beta, and that two consecutive new-connection events do not change that. It should check that choosing the existing option without a click reports the first name, and that this holds after a show even when the entry has no ConnectionInfo.

For the wizard side, the test should set a name before createControl and expect the existing option with that entry on the first show, then switch to the new option and expect the next show to respect it. A remembered name that disappears from the reloaded list should lead to the first entry once the existing option is picked, and an empty list should leave that radio disabled.

@@ -65,20 +65,19 @@
 	 * connection is available; it is rebuilt only when the service returns a non-null name array.
 	 */
 	private Hashtable existingConnections;
-	/**
-	 * List index saved when the existing-connection controls are disabled and restored when they
-	 * are enabled again; -1 means nothing is saved, and SWT ignores an out-of-range index on
-	 * select.
-	 */
-	private int lastSelectedConnection = -1;
 	private Vector allowedProducts;
 
 	/**
-	 * Name of the entry last clicked, or set through setDefaultConnection or
-	 * setSelectedConnectionName; setVisible uses it to restore the selection when no
-	 * ConnectionInfo is selected.
+	 * Name of the entry last selected in the list, or set through setSelectedConnectionName. It is
+	 * kept while the new-connection option is chosen, so that the same entry comes back when the
+	 * existing-connection controls are enabled again.
 	 */
 	private String m_selectedConnectionName;
+	/**
+	 * True while a name from setSelectedConnectionName waits to be applied by setVisible; it ends
+	 * when a listed name is applied or the user switches between the two options.
+	 */
+	private boolean m_preselectionPending = false;
 
 	/**
 	 * Passes the title and image to WizardPage; unlike the one-argument constructor, it sets no
@@ -102,6 +101,8 @@
 	public void handleEvent(Event event) {
 		Widget source = event.widget;
 		if (source == newConnectionRadioButton) {
+			// The user's own choice outranks a preselection that has not been applied yet.
+			m_preselectionPending = false;
 			// The existing-connection controls are enabled exactly when the other radio is now
 			// selected, so one handler covers switching in both directions.
 			enableExistingConnectionsControls(existingConnectionRadioButton.getSelection());
@@ -195,9 +196,8 @@
 	}
 
 	/**
-	 * Disabling saves the current index and deselects, which empties the properties table and
-	 * makes getSelectedConnection return null. Enabling reselects the saved index and reloads the
-	 * table.
+	 * Disabling deselects, which empties the properties table and makes getSelectedConnection
+	 * return null. Enabling selects the remembered entry and reloads the table.
 	 */
 	private void enableExistingConnectionsControls(boolean isEnabled) {
 		existingConnectionsGroup.setEnabled(isEnabled);
@@ -205,12 +205,28 @@
 		propertiesLabel.setEnabled(isEnabled);
 		connectionPropertiesTable.setEnabled(isEnabled);
 		if (isEnabled) {
-			existingConnectionsList.select(lastSelectedConnection);
-			updateConnectionProperties();
+			selectRememberedConnection();
 		} else {
-			lastSelectedConnection = existingConnectionsList.getSelectionIndex();
 			existingConnectionsList.deselectAll();
-			updateConnectionProperties();
+		}
+		updateConnectionProperties();
+	}
+
+	/**
+	 * Selects the entry named by m_selectedConnectionName, or the first entry when no name is
+	 * remembered or the name is not listed, and remembers the entry that is now selected.
+	 */
+	private void selectRememberedConnection() {
+		int index = -1;
+		if (m_selectedConnectionName != null) {
+			index = existingConnectionsList.indexOf(m_selectedConnectionName);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index < existingConnectionsList.getItemCount()) {
+			existingConnectionsList.setSelection(index);
+			m_selectedConnectionName = existingConnectionsList.getItem(index);
 		}
 	}
 
@@ -358,20 +374,10 @@
 			}
 		}
 
-		// Set the initial selected connection
-		if (existingConnectionsList.getItemCount() > 0) {
-			// Selecting entry 0 and then disabling the controls stores 0 in lastSelectedConnection
-			// and clears the selection, so choosing the existing radio later brings back the first
-			// entry.
-			existingConnectionsList.select(0);
-			updateConnectionProperties();
-			enableExistingConnectionsControls(false);
-			existingConnectionRadioButton.setEnabled(true);
-		} else {
-			enableExistingConnectionsControls(false);
-			// With no entries, the existing-connection option cannot be chosen at all.
-			existingConnectionRadioButton.setEnabled(false);
-		}
+		// Nothing is selected after a load; choosing the existing radio later selects the
+		// remembered entry or the first one. With no entries, that option cannot be chosen at all.
+		enableExistingConnectionsControls(false);
+		existingConnectionRadioButton.setEnabled(existingConnectionsList.getItemCount() > 0);
 
 		// Every reload, including one from setVisible, returns the page to the new-connection
 		// option.
@@ -513,16 +519,14 @@
 		// Set the initial selected connection
 		
 		if(existingConnectionsList.indexOf(connectionName) > -1) {
-			// Names that are not in the list are ignored. Enabling the controls first reselects
-			// the saved index, and setSelection then replaces it with the named entry.
+			// Names that are not in the list are ignored. The name is recorded first, because
+			// enabling the controls selects the remembered entry and loads its properties.
+			m_selectedConnectionName = connectionName;
+			m_preselectionPending = false;
 			existingConnectionRadioButton.setSelection(true);
 			existingConnectionRadioButton.setFocus();
 			newConnectionRadioButton.setSelection(false);
 			enableExistingConnectionsControls(true);
-			existingConnectionsList.setSelection(new String[] { connectionName });
-			updateConnectionProperties();
-			// Recorded so that a later setVisible restores this same entry.
-			m_selectedConnectionName = connectionName;
 		}
 		
 	}
@@ -532,22 +536,18 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Each time the page is shown, a selected ConnectionInfo is reselected by its name, which
-		// takes effect only if that name is in the list. Otherwise a remembered name is restored;
-		// only when neither exists is the list reloaded and reset to the new-connection option.
+		// takes effect only if that name is in the list. Otherwise a remembered name is restored
+		// if it is a waiting preselection or the existing-connection option is chosen. In all
+		// other cases the list is reloaded with the new-connection option chosen.
 		if (visible) {
 			ConnectionInfo conn = getSelectedConnection();
-			if (conn == null) {
-				if (getSelectedConnectionName() != null) {
-					setDefaultConnection(getSelectedConnectionName());
-				}
-				else {
-					initializeValues();
-				}
-			}
-
-			else {
-				String connName = conn.getName();
-				setDefaultConnection(connName);
+			if (conn != null) {
+				setDefaultConnection(conn.getName());
+			} else if (getSelectedConnectionName() != null
+					&& (m_preselectionPending || existingConnectionRadioButton.getSelection())) {
+				setDefaultConnection(getSelectedConnectionName());
+			} else {
+				initializeValues();
 			}
 			
 		}
@@ -559,6 +559,7 @@
 	 */
 	public void setSelectedConnectionName(String p_connName) {
 		m_selectedConnectionName = p_connName;
+		m_preselectionPending = p_connName != null;
 	}
 
 	public String getSelectedConnectionName() {
